A loop slot can be waiting to play, waiting to record, or waiting to be retriggered, and each of these has its own state. Nothing in the state itself says that it is a waiting state, or what the slot is waiting for; only the names and a comment hint at it. Code that wants to treat "about to play" like "playing" has to list the constants by hand and can easily miss the retrigger one. Let callers ask a state whether it is waiting, what it leads to, and whether it is or will become a given state. Existing states, their order and the slot's methods must stay as they are.

The State enum is a bare list of fourteen constants. Three of them, PLAYBACK_SCHEDULED, RECORDING_SCHEDULED and PLAYBACK_RETRIGGER_SCHEDULED, form a group: the comment above the enum says that the *_SCHEDULED states mark actions waiting to start. That knowledge lives only in the comment and in the spelling of the names, so no caller can use it in code without writing the three constants out again.

The need follows from how a slot starts. The description of play() says that playback either starts at once or starts on the next beat, so a wait before the sound is a normal part of a slot's life. A screen that draws a slot probably wants to show a pending start much like a running one, or to blink while the wait lasts. Callers already compare getState() directly with a constant such as EMPTY, and for a single constant that works well. For "playing or about to play" the same style needs three comparisons, and PLAYBACK_RETRIGGER_SCHEDULED is easy to forget because it sits at the end of the list, after PROCESSING and PAUSED, away from the other two.

I want the link between a waiting state and its outcome to be stated once, on the constant itself. Each scheduled constant takes the state it leads to as a constructor argument: PLAYING for PLAYBACK_SCHEDULED and PLAYBACK_RETRIGGER_SCHEDULED, RECORDING for RECORDING_SCHEDULED. All others use a constructor without arguments, which stores null. From that one field I can answer three questions: isScheduled() tells whether the state is a waiting one, getTargetState() gives the state it leads to, and isOrBecomes() tests a state against the present or coming one.

The most tempting alternative is to put questions like these on the slot interface. I reject it because the interface has a concrete implementer, LoopSlot, and a new abstract method would stop that class from compiling until it is changed too. A default method would avoid this, but it would tie the interface to a language level that I would first have to check. Methods on the enum need neither, and they also work on a State value that was stored or passed along without its slot.

A second alternative is a test on the name, such as checking for a _SCHEDULED ending, or a switch inside each method. The name test breaks silently on a rename and still does not say what comes next. A switch keeps the mapping apart from the constants, so a newly added waiting state could be left out. With the constructor argument, whoever adds such a constant sees the pattern on its neighbours.

Order matters in two ways. The constants have to stay in their present sequence, because other code may use ordinals, so I only attach arguments and move nothing. The arguments also have to refer to constants declared earlier, since Java rejects a simple-name forward reference here. PLAYING and RECORDING both stand above the first scheduled constant, so the present order already allows it.

Take PLAYBACK_RETRIGGER_SCHEDULED as an example. Today, comparing it with PLAYING gives false, and nothing else on the enum connects the two. With the new methods that comparison is still false, but isScheduled() gives true, getTargetState() gives PLAYING and isOrBecomes(PLAYING) gives true. For PAUSED, isScheduled() gives false, getTargetState() gives PAUSED itself and isOrBecomes(PLAYING) gives false. I deliberately do not count a pause as a coming playback, because it waits for a caller and not for a beat.

The null in the field needs care. If isOrBecomes() compared its argument with the field directly, then IDLE.isOrBecomes(null) would come out true, as the field of IDLE is null. Going through getTargetState(), which never returns null, makes the answer false for every state. The method also compares the state with itself first, so PLAYBACK_SCHEDULED.isOrBecomes(PLAYBACK_SCHEDULED) is true, as the name promises.

One limit belongs in the documentation. A slot waiting for a retrigger is probably still sounding from its earlier start, so a waiting state must not be read as a silent one. I say so on isScheduled(). I also point to the new questions from the descriptions of getState() and play(), since those are the places where a caller first meets a pending start. The comment above the enum gains a rule for anyone who adds a further scheduled constant.

A test should walk over all values and check that exactly the three scheduled constants report isScheduled(). It should pin their targets, check that every other state is its own target, and check that isOrBecomes(null) is false throughout. It is also worth asserting that no target is itself a scheduled state, because a single call to getTargetState() is meant to give the final answer. Comparisons with single constants need no new cases, as the constants keep their names and positions.

@@ -83,7 +83,8 @@
 
     /**
      * This is the value returned by getState. The *_SCHEDULED states mark actions that are waiting
-     * to start.
+     * to start. Each of them names the state it leads to, which must be declared before it and must
+     * not be a *_SCHEDULED state itself.
      */
     enum State {
         DISABLED,
@@ -97,11 +98,46 @@
         PLAYING,
         RECORDING,
 
-        PLAYBACK_SCHEDULED,
-        RECORDING_SCHEDULED,
+        PLAYBACK_SCHEDULED(PLAYING),
+        RECORDING_SCHEDULED(RECORDING),
         PROCESSING,
         PAUSED,
-        PLAYBACK_RETRIGGER_SCHEDULED
+        PLAYBACK_RETRIGGER_SCHEDULED(PLAYING);
+
+        /** State entered when the waiting action starts, null if nothing is waiting */
+        private final State mScheduledState;
+
+        State() {
+            this(null);
+        }
+
+        State(State scheduledState) {
+            mScheduledState = scheduledState;
+        }
+
+        /**
+         * Tells whether an action is waiting to start. This does not mean that the slot is silent:
+         * it may still be playing while it waits for a retrigger.
+         */
+        public boolean isScheduled() {
+            return mScheduledState != null;
+        }
+
+        /**
+         * Returns the state that a *_SCHEDULED state leads to. Any other state returns itself, so
+         * this never returns null.
+         */
+        public State getTargetState() {
+            return mScheduledState != null ? mScheduledState : this;
+        }
+
+        /**
+         * Tells whether this is the given state or is scheduled to become it. For example, both
+         * PLAYING and PLAYBACK_SCHEDULED return true for PLAYING, while PAUSED returns false.
+         */
+        public boolean isOrBecomes(State state) {
+            return this == state || getTargetState() == state;
+        }
     }
 
     enum StopMode {
@@ -196,7 +232,10 @@
     long getPlaybackProgress();
 
     /**
-     * @return @State
+     * Get current looper slot state
+     * Use {@link State#isOrBecomes(State)} to treat a scheduled action like a running one
+     *
+     * @return current {@link State}
      */
     State getState();
 
@@ -233,6 +272,8 @@
 
     /**
      * Start looper playing
+     * {@link State#isScheduled()} tells whether the state from getState is one that waits for
+     * its start
      *
      * @return true - if playing started, else - if playing will started on
      * next beat
